A refund record cannot fully explain itself on screen. Statuses 0, 5 and 7 are documented, yet their display text is 全部, the label meant for "all statuses", and so is the text for any code nobody has documented. The refund method is a bare number with no wording, and the three receiving accounts can only be read one by one.

Every documented status should have its own wording, and an undocumented one should read as unknown. The refund method and the filled-in receiving accounts should also be available as display text. Statuses already worded correctly must keep their current text.

The starting point is getStatusText. It puts 全部 into a local variable and overwrites it only for codes 1, 2, 3, 4 and 6. Any other value falls through the switch and comes back as 全部. That label belongs to -1, which stands for all statuses together, so it says nothing useful about a single refund.

The gap is not limited to strange values. The comment above the constants admits that codes 0, 5 and 7 are named in the status comment but have no constant, and the switch has no case for them either. A merchant whose refund is newly filed, cancelled from their own side or refused therefore reads "all" where the state should be.

This text reaches people. The refund list adapter puts the result of getStatusText straight into the status view of each row, and separately switches on getStatus for its own handling. Correcting the wording inside the record reaches that row without any change in the adapter, and getStatus keeps returning the same raw int, so its switch is not disturbed.

Take status 5 as an example. Today the local starts as 全部, no case matches 5, and 全部 is returned. With the new switch, REFUND_STATUS_TENANT_CANCELED matches and the result is 商户已取消. Code 1 still gives 已取消, so a cancellation by the platform and one by the merchant can be told apart in the list.

Status 42 is the other interesting input. Today it also yields 全部, exactly like -1. I want -1 to be an explicit case that keeps 全部, and the default branch to return 未知状态. If the server ever introduces a new code, the screen then admits it does not know it instead of showing a label that looks deliberate. This is a visible difference for undocumented codes, and it is intended.

I leave the five existing labels alone, including 取消退款 for code 2. That wording looks odd beside a constant called REFUND_STATUS_REFUNDING, but it probably doubles as the caption of something the user taps to withdraw the application. Changing it would be a separate decision about the screen, and it still has to be checked there before anyone touches it.

The refund method has the same weakness in a purer form. The field comment spells out three codes, 0 for storing to the virtual balance, 1 for charging a physical card and 2 for an offline refund, but the code offers neither names nor wording. Any screen that wants to show the method has to repeat those numbers and invent its own text, so I give them REFUND_MODEL_ constants and a getRefundModelText built the same way as the status one.

One subtlety comes with primitive ints. A record whose method was never set holds 0, and 0 is also the real code for the virtual balance, so getRefundModelText says 存储到虚拟余额 in both cases. Turning the field into a boxed type would separate them but would change the getter's type for callers. I prefer to state the ambiguity in the field comment. Status has the same property: an unset one now reads 已申请 where it read 全部.

For the receiving accounts the class sets no rule on which of the three is filled. Picking "the" account would mean inventing a priority, and a record with two accounts would silently hide one. So getReceiveAccountText lists each filled account on its own line with its channel in front, in the same order as the fields: 支付宝, 银联, 微信.

Suppose the Alipay account is null, the UnionPay one is " acct-1 " and the WeChat one holds only spaces. The new method skips the null and the blank, trims the remaining value and returns 银联:acct-1 on a single line. If the WeChat account were "acct-2" instead, a line break and 微信:acct-2 would follow. With nothing filled, the builder stays untouched and the result is an empty string, never null. The individual getters still hand back the raw values, spaces included.

I considered replacing the int constants with an enum that carries its label. It would be tidy, but setStatus and getStatus deal in ints, callers switch on that int, and the existing constants are public. An enum would sit beside them as a second vocabulary that has to be kept in step. Plain constants used as case labels, each returning its text directly, keep one source and also remove the local variable that shadowed the field.

The existing constant names stay exactly as they are, including the spelling of REFUND_STATUS_CANCLED, because other code may refer to them. The additions take values no other status constant uses, so the compiler would reject a duplicate case in the switch. The header and the comments on the constants, accounts and method also need attention, since several of them describe the gaps I am closing and would otherwise become false.

The new methods look like bean getters, as getStatusText already does. If some serializer in the program works from getters rather than fields, it would probably write the two additional texts as properties too. That is worth a check wherever a record might be sent back to the server, though the existing derived getter already sets the precedent, and no stored field is renamed or added.

A test should pin the wording for every status from -1 to 7, with special attention to 1, 2, 3, 4, 6 and -1 staying as they are, and one undocumented code giving 未知状态. For the method it should cover 0, 1, 2 and one value outside them, such as 3, which gives 未知方式. For the accounts it should cover none, one, all three in order, and a blank one between two filled ones, so that no empty line or stray channel name appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one refund application: who filed it, which merchant it belongs to, the balance before
- * and after, the receiving accounts and its status code. Apart from getStatusText, each method
- * only reads or writes one field. The REFUND_STATUS_ constants name the status codes.
- * getStatusText turns the current code into a display label, and any code it does not list gets
- * the label the status comment gives -1.
+ * and after, the receiving accounts and its status code. The REFUND_STATUS_ constants name the
+ * status codes and the REFUND_MODEL_ constants name the refund methods. Apart from the three
+ * public methods whose names end in Text, each public method only reads or writes one field.
+ * Those three turn the status, the refund method and the receiving accounts into display text,
+ * and a code that is not documented gets a label that says it is unknown.
  */
 package com.zallavia.data.http.entity;
 
@@ -11,15 +12,27 @@
 
 public class RefundRecord {
     /**
-     * These constants cover -1, 1, 2, 3, 4 and 6, the same codes getStatusText handles. Codes 0, 5
-     * and 7, named in the status comment, have no constant here.
+     * One constant for each code in the status comment, the same codes getStatusText handles. 1 is
+     * a cancellation by the platform and 5 is one by the merchant. 4 is a rejection by the
+     * platform, while 7 is a plain refusal.
      */
     public static final int REFUND_STATUS_ALL = -1;
+    public static final int REFUND_STATUS_APPLIED = 0;
     public static final int REFUND_STATUS_CANCLED = 1;
     public static final int REFUND_STATUS_REFUNDING = 2;
     public static final int REFUND_STATUS_REFUNDED = 3;
     public static final int REFUND_STATUS_REJECTED = 4;
+    public static final int REFUND_STATUS_TENANT_CANCELED = 5;
     public static final int REFUND_STATUS_SETTLEMENT = 6;
+    public static final int REFUND_STATUS_REFUSED = 7;
+
+    /**
+     * One constant for each code in the refundModel comment, the same codes getRefundModelText
+     * handles.
+     */
+    public static final int REFUND_MODEL_VIRTUAL_BALANCE = 0;
+    public static final int REFUND_MODEL_CARD = 1;
+    public static final int REFUND_MODEL_OFFLINE = 2;
 
     /**
      * The amounts are BigDecimal and start null, so check for null before doing arithmetic or
@@ -37,7 +50,7 @@
     private String tenantName;//商户名称
     /**
      * There are three separate receiving accounts, and the class sets no rule on which of them is
-     * filled.
+     * filled. getReceiveAccountText lists whichever ones are, each with its channel.
      */
     private String receiveAccountAlipay;//接收账号 - 支付宝
     private String receiveAccountUnionpay;//接收账号 - 银联
@@ -45,7 +58,9 @@
     private String receivePerson;//接收人
     private String refundAccount;//退款账号
     /**
-     * Any int is accepted; setRefundModel does not enforce the listed codes.
+     * Any int is accepted; setRefundModel does not enforce the listed codes, and
+     * getRefundModelText labels the others as unknown. A record whose method was never set holds
+     * 0, which cannot be told apart from a refund to the virtual balance.
      */
     private int refundModel;//退款方式 :0-存储到虚拟余额;1-充值到实体卡里面;2-线下退款(线下退款之后,虚拟余额不会增加)
     private BigDecimal refundMoney;//退款金额
@@ -142,6 +157,29 @@
         this.receiveAccountWechat = receiveAccountWechat;
     }
 
+    /**
+     * Lists every receiving account that is filled in, one per line with its channel in front, in
+     * the order the fields are declared. Returns an empty string when none is filled in.
+     */
+    public String getReceiveAccountText() {
+        StringBuilder text = new StringBuilder();
+        appendAccount(text, "支付宝", receiveAccountAlipay);
+        appendAccount(text, "银联", receiveAccountUnionpay);
+        appendAccount(text, "微信", receiveAccountWechat);
+        return text.toString();
+    }
+
+    private static void appendAccount(StringBuilder text, String channel, String account) {
+        // A blank account counts as not filled in, so its channel is left out as well.
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(channel).append(":").append(account.trim());
+    }
+
     public String getReceivePerson() {
         return receivePerson;
     }
@@ -166,6 +204,23 @@
         this.refundModel = refundModel;
     }
 
+    /**
+     * Labels each code in the refundModel comment. Any other code returns 未知方式, so the result is
+     * never null.
+     */
+    public String getRefundModelText() {
+        switch (refundModel) {
+            case REFUND_MODEL_VIRTUAL_BALANCE:
+                return "存储到虚拟余额";
+            case REFUND_MODEL_CARD:
+                return "充值到实体卡";
+            case REFUND_MODEL_OFFLINE:
+                return "线下退款";
+            default:
+                return "未知方式";
+        }
+    }
+
     public BigDecimal getRefundMoney() {
         return refundMoney;
     }
@@ -230,30 +285,31 @@
         this.updateTime = updateTime;
     }
     /**
-     * Starts from the label the status comment gives -1 and replaces it only for codes 1, 2, 3, 4
-     * and 6. So status 5 returns that default label, while status 6 returns 待结算.
+     * Labels each code in the status comment. 全部 is returned for -1 only; a code that is not
+     * documented returns 未知状态, so the result is never null.
      */
     public String getStatusText(){
-        // The local variable shadows the field, which is why the switch reads this.status.
-        String status = "全部";
-        switch (this.status) {
-            case 1:
-                status = "已取消";
-                break;
-            case 2:
-                status = "取消退款";
-                break;
-            case 3:
-                status = "退款成功";
-                break;
-            case 4:
-                status = "已驳回";
-                break;
-            case 6:
-                status = "待结算";
-                break;
+        switch (status) {
+            case REFUND_STATUS_ALL:
+                return "全部";
+            case REFUND_STATUS_APPLIED:
+                return "已申请";
+            case REFUND_STATUS_CANCLED:
+                return "已取消";
+            case REFUND_STATUS_REFUNDING:
+                return "取消退款";
+            case REFUND_STATUS_REFUNDED:
+                return "退款成功";
+            case REFUND_STATUS_REJECTED:
+                return "已驳回";
+            case REFUND_STATUS_TENANT_CANCELED:
+                return "商户已取消";
+            case REFUND_STATUS_SETTLEMENT:
+                return "待结算";
+            case REFUND_STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "未知状态";
         }
-        // Never returns null, because every path leaves one of the fixed labels in status.
-        return status;
     }
 }
